A renderer can be bound to a new ad by calling setNativeDate again, but it does not clean up after the previous bind. Every bind with the shake option adds another shake layer on top of the old ones. A shake placement still waiting for layout also fires after a newer bind, and switching shake off leaves the existing layer in place. Icon and image loads from the previous ad can still land in the reused views. An empty first image URL is shown as a visible, blank image.

Rebinding should show exactly the new ad's content. Callers also need a clearNativeDate method that returns a renderer to its empty state.

setNativeDate fills the title, description, icon, call-to-action and source views, then the big image, and registers the click views. Nothing in it assumes it runs only once per renderer. BaseAdView and BaseNativeAdView both override it and delegate to super, so it is the single place where binding happens. In a feed, a renderer is the natural thing to recycle. The text views are simply overwritten on the next bind, so they behave well. The parts that attach things or start asynchronous work are different: a second bind stacks new state on top of the old.

The shake option is the clearest case. When findShakeContainer returns a container, the code inflates yg_sdk_layout_shake_layer with attachToRoot set to true. Each bind therefore adds one more layer to that container, and nothing ever takes one out. When there is no container and layoutType is 51, showShakeLayer registers a one-shot global layout listener. That listener adds a layer to the banner's parent, sized and positioned like the banner. If the renderer is bound twice before a layout pass, two listeners are waiting and two layers appear. If the ad is swapped for one that should not shake, the pending listener still fires. setShowShake only stores the flag, so turning shake off has no visible effect on a layer that is already there.

To fix that, the renderer has to remember what it placed. I add two nullable fields: the shake layer view it attached and the layout listener that is still pending. A private helper removes the pending listener from the banner's view tree observer, forgets it, and takes the remembered layer out of whatever parent it has. Because the layer can sit either in the shake container or in the banner's parent, the helper goes through getParent and removes the view only when the parent is a ViewGroup. That needs an import of ViewParent.

In the inline path, I cannot keep a reference to the layer when inflate attaches it. With attachToRoot true, inflate returns the root, which is the container, not the layer. I switch to inflating with attachToRoot false and then calling addView. Inflation with a root computes the layout params from the root either way, so the layer ends up with the same params as before. The other path already inflates the same layout with false, so that layout is not a merge root and this is safe.

In the deferred path, the anonymous listener is now created into a local, stored in the field, and then registered. When it fires, it still unregisters itself first, as it does today. It then checks that it is still the pending listener. If a later bind or a clear has replaced or dropped it, it returns without adding anything. Removing it from the observer in the helper should already prevent that call. The identity check covers the case where the observer the listener was put on has since been merged or replaced, so removal through the current observer missed it. When it does place the layer, it records the layer so the next cleanup can find it. I keep the timing block on the early return, the same way setNativeDate does on its null return.

setNativeDate calls the helper right after the null-ad return and before anything is drawn. A null ad therefore still changes nothing, exactly as today. Any real bind starts from a renderer with no shake layer of its own. I considered clearing only when showShake is true. That would leave a layer from an earlier shaking ad under a later non-shaking one, which is exactly the stale state I want to avoid. setShowShake(false) now also calls the helper, so switching the option off takes effect immediately. Switching it on still only stores the flag; the next bind places the layer.

The image side has a related gap. The icon branch that hides the view does not touch the loader. If the previous ad's icon URL is still downloading, universal-image-loader finishes the task and sets that bitmap on the now hidden view. It then becomes visible again the moment something shows the view. The resource-id branch is worse: setImageResource runs first, and the late network bitmap can then overwrite it. Calling displayImage for a new URL cancels the old task on that view, but the other two branches never call it. I add a small helper that calls ImageLoader.getInstance().cancelDisplayTask on a non-null view, and call it in both branches. In the hide branch I also clear the drawable, so the hidden icon does not keep the old bitmap.

For the big image, the current fallback takes getImageUrl and, if it is empty, the first entry of getImageUrls. It then tests url != null. An empty string passes that test. Take getImageUrl returning "" and getImageUrls returning ["", "b"]. Today url ends up as "", the view is made visible, and displayImage gets an empty URI. The view is shown blank, or with the loader's empty-URI image, while a usable URL sits at index 1. Under the new lines, an empty primary URL is treated as missing. The list is scanned for its first non-empty entry, so the same ad displays "b".

With getImageUrl null and an empty list, the view goes INVISIBLE in both versions. Today it keeps whatever bitmap the previous ad left, and any load still running for it can complete. The new lines cancel that load and set a null drawable before hiding. When a URL exists, the path is unchanged: the view is made visible and displayImage is called with the same options.

Callers also need a way to reset a renderer without binding a new ad, for example when a recycled item has no ad or the view is being released. I add a public clearNativeDate, named to sit next to setNativeDate. It removes the shake layer and pending placement, and sets null text on the title, context and source views. It clears and hides the description view the way an empty description is treated today, cancels and clears the icon before hiding it, and cancels, clears and hides the big image with INVISIBLE, matching the no-URL state. It also drops the tag_native_render tag from the banner container, because that tag holds a reference back to the renderer. collectViews treats getBannerContainer as possibly null, so the new method checks it before setting the tag. I leave tag_layout_id alone, since it describes the layout rather than the bound ad.

I keep the file's own shape in every new method: the start timestamp, the elapsed check with the same threshold style and the same decoded-string print. Nothing in the new logic depends on that print. No existing signature changes. setShowShake, setNativeDate and showShakeLayer keep their names and parameters, so the subclasses that override setNativeDate and call super compile and behave as before, apart from the cleanup.

There are a few edge cases. The helper is safe to call when nothing was placed, because both fields start null, so the first bind and repeated clears do nothing. In the deferred path, a layer that was already placed is removed from the banner's parent even if the banner has since moved, since removal goes through the layer's own parent. If a subclass's findShakeContainer returns a different container on the next bind, the old layer is still found and removed for the same reason. The shake layer is still inflated fresh on each bind instead of reused, which keeps the layout params logic identical to today.

A test should pin down several things. Binding the same renderer twice with showShake on and a shake container should leave exactly one shake layer child. Twice with layoutType 51 before a layout pass should add exactly one layer to the banner's parent. setShowShake(false) after a bind should leave no layer. An ad with no icon should cancel the icon load and keep the icon hidden. The ["", "b"] image case should load "b". And clearNativeDate should leave empty texts, a hidden description, a hidden icon, an invisible image and no tag_native_render tag.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private boolean showShake;
     private String primaryText;
     private String fallbackText;
+    // Shake layer this renderer attached, so the next bind or a clear can take it down again
+    @Nullable
+    private View shakeLayerView;
+    // Layout listener that is still waiting to place the shake layer over the banner
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
 
     public BaseNativeRenderer(Context context, @Nullable ViewGroup container) {
@@ -77,16 +84,25 @@
         return t;
     }
 
-    // Places the shake layer over the banner container once it has been laid out
+    // Places the shake layer over the banner container once it has been laid out.
+    // The listener is remembered so a later bind or clear can drop it before it fires.
     private void showShakeLayer() {
         long startTime = System.currentTimeMillis();
         LogUtils.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    // Superseded by a later bind or cleared in the meantime
+                    long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
+                    if (layoutElapsed > 1711078602330L)
+                        System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup parentContainer = (ViewGroup) bannerContainer.getParent();
                 View shakeLayer =
                         LayoutInflater.from(bannerContainer.getContext())
@@ -98,11 +114,14 @@
                                 bannerContainer.getMeasuredHeight()));
                 shakeLayer.setX(bannerContainer.getX());
                 shakeLayer.setY(bannerContainer.getY());
+                shakeLayerView = shakeLayer;
                 long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                 if (layoutElapsed > 1711078602330L)
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+        pendingShakeListener = layoutListener;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602331L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,8 +130,87 @@
     public void setShowShake(boolean showShake) {
         long startTime = System.currentTimeMillis();
         this.showShake = showShake;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602330L)
+        if (!showShake) {
+            // Turning shake off takes effect at once instead of at the next bind
+            clearShakeLayer();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602330L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Takes down the shake layer placed by an earlier bind and drops any placement still waiting for layout
+    private void clearShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingShakeListener;
+        if (pending != null) {
+            pendingShakeListener = null;
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        View shakeLayer = shakeLayerView;
+        if (shakeLayer != null) {
+            shakeLayerView = null;
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602331L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Stops a load started for a previous ad so it cannot land in a reused view
+    private void cancelImageLoad(@Nullable ImageView view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602330L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Returns the bound views to their empty state so the renderer can be reused for another ad
+    // or released without leaving the shake layer or pending image loads behind
+    public void clearNativeDate() {
+        long startTime = System.currentTimeMillis();
+        clearShakeLayer();
+        TextView tvTitleView = getTitleView();
+        if (tvTitleView != null) {
+            tvTitleView.setText(null);
+        }
+        TextView tvDescView = getDescView();
+        if (tvDescView != null) {
+            tvDescView.setText(null);
+            tvDescView.setVisibility(View.GONE);
+        }
+        TextView tvContextView = getContextView();
+        if (tvContextView != null) {
+            tvContextView.setText(null);
+        }
+        TextView tvAdSourceView = getSourceView();
+        if (tvAdSourceView != null) {
+            tvAdSourceView.setText(null);
+        }
+        ImageView ivIcon = getIconView();
+        if (ivIcon != null) {
+            cancelImageLoad(ivIcon);
+            ivIcon.setImageDrawable(null);
+        }
+        ViewUtils.hide(ivIcon);
+        ImageView imgShow = getImageView();
+        if (imgShow != null) {
+            cancelImageLoad(imgShow);
+            imgShow.setImageDrawable(null);
+            imgShow.setVisibility(View.INVISIBLE);
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.setTag(R.id.tag_native_render, null);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602331L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -275,6 +373,8 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // A renderer can be bound again with another ad; take down what the previous bind placed
+        clearShakeLayer();
         TextView tvTitleView = getTitleView();
         if (tvTitleView != null) {
             String title = resolveTitle(nativeAd);
@@ -295,6 +395,8 @@
         if (nativeAd.getIconResId() != 0) {
             ImageView ivIcon = getIconView();
             if (ivIcon != null) {
+                // A network icon still loading for the previous ad must not overwrite the resource
+                cancelImageLoad(ivIcon);
                 ivIcon.setImageResource(nativeAd.getIconResId());
             }
             ViewUtils.show(ivIcon);
@@ -305,7 +407,12 @@
             }
             ViewUtils.show(ivIcon);
         } else {
-            ViewUtils.hide(getIconView());
+            ImageView ivIcon = getIconView();
+            if (ivIcon != null) {
+                cancelImageLoad(ivIcon);
+                ivIcon.setImageDrawable(null);
+            }
+            ViewUtils.hide(ivIcon);
         }
 
         TextView tvContextView = getContextView();
@@ -328,8 +435,10 @@
         if (showShake) {
             ViewGroup shakeContainer = findShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+                shakeLayerView = shakeLayer;
             } else {
                 if (layoutType == 51) {
                     showShakeLayer();
@@ -342,15 +451,25 @@
             //显示个大图
             String url = nativeAd.getImageUrl();
             if (TextUtils.isEmpty(url)) {
+                url = null;
                 List<String> imgUrlList = nativeAd.getImageUrls();
-                if (imgUrlList != null && imgUrlList.size() > 0) {
-                    url = imgUrlList.get(0);
+                if (imgUrlList != null) {
+                    //取第一个可用的地址
+                    for (String candidate : imgUrlList) {
+                        if (!TextUtils.isEmpty(candidate)) {
+                            url = candidate;
+                            break;
+                        }
+                    }
                 }
             }
             if (url != null) {
                 imgShow.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, imgShow, ImageLoaderConfig.getDisplayOptions());
             } else {
+                // Nothing to show for this ad: drop the previous ad's image and any load still running for it
+                cancelImageLoad(imgShow);
+                imgShow.setImageDrawable(null);
                 imgShow.setVisibility(View.INVISIBLE);
             }
         }
